The match-play scorecard module binds the coordinators for the tournament header, the scorecard grid, the hole-detail pager and the match roster as one indivisible group. A component that wants only one of those layouts, such as a grid-only screen or a focused test graph, has to take all four and satisfy the dependencies of every one. Each layout's coordinator binding should be includable on its own, with both coordinator maps still declared, and without imposing the match-play grid interactor. Components that include the existing module or its current group of bindings must keep getting exactly the same bindings.

Today `Bindings` is a single Dagger module that does three jobs. It binds `ComponentDisposable`, it contributes one `Coordinator` map entry for each of the four layouts, and it declares the two coordinator maps with `@Multibinds`. Dagger can only include a module as a whole, so anyone who wants one of those entries gets all of them.

This matters because a multibound map is validated as a unit. Once something in a component requests the map of coordinators by layout class, Dagger must be able to build every contribution to it. Take a component that includes `Bindings` only to show `ScorecardGridLayout`. Under the present lines its map has four entries, so the graph must also supply `WgcMatchRosterCoordinator`, `WgcHoleDetailViewPagerPresenter` and `TournamentHeaderPresenter`, together with whatever each of them needs. If any of those is missing, the component does not compile, although the roster, the pager and the header never appear on that screen.

The natural boundary is the layout, because each entry already has its own key and its own coordinator type. I give each of the four entries its own nested module: `TournamentHeaderBindings`, `ScorecardGridBindings`, `WgcHoleDetailBindings` and `MatchRosterBindings`. The same grid-only component can then include `ScorecardGridBindings`, and its map holds exactly one entry, keyed by `ScorecardGridLayout`. The roster, pager and header types are no longer pulled into that graph by this file.

`Bindings` has to keep its name and its full meaning, because another component may include it directly. It therefore keeps the `ComponentDisposable` binding and includes the four layout modules. A component that includes `Bindings` ends up with the same four keys, each bound to the same coordinator type as before. I considered listing the new modules only on the outer module, but then a direct include of `Bindings` would silently lose its map entries.

The `@Multibinds` declarations need a home of their own. They exist so that a map can be requested even when nothing contributes to it, and all four entries here are keyed by class, so none of them fills the `Map<Int, Coordinator>`. Whatever looks up coordinators probably requests both maps. If the declarations stayed in `Bindings`, a component with only the grid module could fail on the missing integer-keyed map. I move them into `CoordinatorMaps` and let every layout module include it. Dagger collapses repeated includes of one module, so the full screen reaches `CoordinatorMaps` by four routes and still sees each declaration once.

The declared type of `classCoordinatorMap` deserves a remark. It uses `KClass<Any>` as its key, while Dagger's `@ClassKey` contributes to a map keyed by `Class<?>`, so the declaration and the entries belong to different map types. That does no harm to the entries, because a contribution is enough to make its own map available, and every layout module has one. Something may still request the declared type, so I move the function with its signature intact and leave that question for separate work.

The grid interactor stays where it is. `scorecardGridInteractor` is an instance method on the outer class, and I know that the component constructs `MatchPlayScorecardModule` with no arguments and that the generated factory for this method holds an instance of it. Turning the method into a `@Binds` inside the grid module would remove the need for that instance and break both. Leaving it outside is also better for reuse, because it selects `WgcScorecardGridInteractor`, which a different grid screen may not want. The cost is that a component including only `ScorecardGridBindings` has to bind `ScorecardGridInteractor` itself if its presenter needs one, so I say this in the comment on that module.

The alternative of parameterising the module, for example with constructor flags that choose which layouts to contribute, does not suit `@Binds`. Those methods are abstract and Dagger resolves them at compile time, so a runtime flag could not shrink the graph. The entries would have to become `@Provides` methods, and every dependency would still be required. Separate modules express the choice at the point where Dagger actually makes it.

Two existing comments move with the code they describe. The remark about the generic presenter-providing coordinator covers the header, grid and pager, so it now sits on the first of those modules and speaks of bindings. The remark about the roster having its own coordinator class moves onto the roster module. The file comment says that the `@Binds` methods live in "the nested interface", which stops being true, so I correct it and explain how the pieces fit together. No binding gains or loses a scope: all the functions keep their names, parameters and annotations.

A test should pin down both sides with small components. One that includes `Bindings` should produce a class-keyed map with exactly the four layout keys. One that includes only `ScorecardGridBindings`, with the grid's dependencies supplied, should compile and produce a single entry for `ScorecardGridLayout` and an empty integer-keyed map. The remaining three layout modules deserve the same check, since the compile step itself proves that none of them depends on another. I would compare the keys as a set, because iteration order is not something a lookup by layout class should rest on.

@@ -3,8 +3,9 @@
  * grid, hole-detail pager and match roster) are mapped to the coordinators that serve them, the
  * grid interactor is pointed at the match-play implementation, and ComponentDisposable resolves to
  * the presenter-detaching implementation. LifecycleModule is included alongside. The abstract
- * @Binds methods live in the nested interface, while the @Provides method stays on the concrete
- * class.
+ * @Binds methods live in nested interfaces, while the @Provides method stays on the concrete
+ * class. Each layout has a nested module of its own that can be included separately; Bindings
+ * includes all four, so the full screen still needs only the top-level module.
  */
 package com.zaltaria.valrador.special_tournament.match_play.match_scorecard.di.top_level
 
@@ -48,26 +49,54 @@
     @Provides
     fun scorecardGridInteractor(interactor: WgcScorecardGridInteractor): ScorecardGridInteractor = interactor
 
-    @Module
+    /**
+     * The bindings of the full scorecard screen: all four layouts plus the component disposable.
+     * A component that shows only one of the layouts can include that layout's module instead.
+     */
+    @Module(includes = [
+        TournamentHeaderBindings::class,
+        ScorecardGridBindings::class,
+        WgcHoleDetailBindings::class,
+        MatchRosterBindings::class
+    ])
     interface Bindings {
 
         @Binds
         fun disposables(componentDisposable: PresenterDetachingComponentDisposable): ComponentDisposable
 
-        /**
-         * The header, grid and pager layouts use the generic presenter-providing coordinator,
-         * typed by view and presenter. These entries are unscoped here, unlike the shot-plot
-         * selector in the hole-details module.
-         */
+    }
+
+    /**
+     * The header, grid and pager bindings use the generic presenter-providing coordinator, typed
+     * by view and presenter. Their entries are unscoped, unlike the shot-plot selector in the
+     * hole-details module.
+     */
+    @Module(includes = [CoordinatorMaps::class])
+    interface TournamentHeaderBindings {
+
         @Binds
         @IntoMap
         @ClassKey(LightweightTournamentHeaderLayout::class)
         fun coordinatorTournamentHeader(coordinator: PresenterProvidingCoordinator<TournamentHeaderView, TournamentHeaderPresenter>): Coordinator
 
+    }
+
+    /**
+     * Binds the grid's coordinator only. The match-play ScorecardGridInteractor is chosen by the
+     * enclosing module, so a component that includes just this module has to bind its own.
+     */
+    @Module(includes = [CoordinatorMaps::class])
+    interface ScorecardGridBindings {
+
         @Binds
         @IntoMap
         @ClassKey(ScorecardGridLayout::class)
         fun coordinatorWgcScorecardGrid(coordinator: PresenterProvidingCoordinator<ScorecardGridView, ScorecardGridPresenter>): Coordinator
+
+    }
+
+    @Module(includes = [CoordinatorMaps::class])
+    interface WgcHoleDetailBindings {
 
         @Binds
         @IntoMap
@@ -76,14 +105,28 @@
             coordinator: PresenterProvidingCoordinator<WgcHoleDetailViewPagerView, WgcHoleDetailViewPagerPresenter>
         ): Coordinator
 
-        /**
-         * The roster is the only layout here with its own coordinator class instead of the generic
-         * one.
-         */
+    }
+
+    /**
+     * The roster is the only layout here with its own coordinator class instead of the generic
+     * one.
+     */
+    @Module(includes = [CoordinatorMaps::class])
+    interface MatchRosterBindings {
+
         @Binds
         @IntoMap
         @ClassKey(MatchRosterFrameLayout::class)
         fun coordinatorWgcMatchRoster(coordinator: WgcMatchRosterCoordinator): Coordinator
+
+    }
+
+    /**
+     * Declares the coordinator maps. Every layout module includes this one, so the maps can be
+     * requested whichever layouts a component picks, even if nothing contributes to one of them.
+     */
+    @Module
+    interface CoordinatorMaps {
 
         @Multibinds
         fun idCoordinatorMap(): Map<Int, Coordinator>
